The animations pane of the effects tab has one check box per animation type and nothing else. Turning every animation on or off means tapping each box in turn, and each tap shows the theme again, so the wallpaper redraws once per box. Nothing in the pane tells at a glance whether every type is on.

I want a single box at the top of the pane that turns all animation types on or off in one step and shows the theme once. It should also show as checked exactly when every type is enabled, and follow changes to the individual boxes.

Today setTheme clears the animations pane and adds one CheckBox per ThemeSettingsData.AnimationType. Each box starts checked when settings.animations contains its type. Its listener creates the list if it is still null, removes the type, adds it back when checked, and calls show(theme). So to enable every type the user taps every box, and each tap calls show, which hands the theme to the wallpaper again. The pane has no summary state either. There is no way to see at once that all types are on, and no way to clear them all in one step.

I will add one more CheckBox, labelled "ALL" to match the upper-case enum names the type boxes use. It goes first in the pane, before the loop. Because removeAllViews runs first, a repeated setTheme rebuilds it along with the type boxes instead of stacking a second one.

Its listener writes the list itself. When checked, it creates the list if it is null and appends every type not already present. Types that are already on keep their place, and the missing ones follow in declaration order. When unchecked, it clears the list. That also drops any duplicate entries the stored data might hold, which fits the intent that no type stays on. Then it sets every type box to the same state and calls show(theme) once.

Setting the type boxes programmatically fires their own listeners, and each would call show again. That would undo the single redraw I want. One option is to detach and re-attach each type box's listener, the way the scroll check boxes are handled. That would mean keeping every per-type listener in a second list. A simpler guard is a one-element boolean array, bulkChange. The all box raises it around its loop, and each type listener returns at once while it is set. It has to be an array because the anonymous listeners can only capture final locals and still need a value they can change. The type boxes are collected in an ArrayList of CheckBox as the loop creates them, so the all box can reach them. ArrayList is already imported.

The other direction also matters. When the user ticks or unticks a single type, the all box should follow. A private static helper, syncAllCheck, answers whether settings.animations is non-null and contains every AnimationType. It then sets the all box's checked state with the listener detached and re-attaches the listener, which is the same detach, restore, attach order the scroll boxes use. Without the detach, unticking one type would uncheck the all box, and its listener would clear every other type. The type listener calls the helper just before show. setTheme also calls it once after the loop, so the all box starts in the right state. That first call is also where the all box gets its listener.

Some edge cases. With a null list, every type box and the all box start unchecked. Checking the all box creates the list and fills it. Unchecking the all box can only happen from a checked state, so the list exists by then. A type box that is already in the target state does not fire its listener when setChecked is called, which is harmless either way because of the guard. The comment in the type listener that says the list is created only on the first toggle becomes inaccurate, since the all box can now create it too. I will reword it to cover any animation box. The file header says there is one check box per animation type, so it should now mention the leading box as well.

Here is an example with three types, where the list holds only the second. Today the user taps the first and third boxes. The list becomes second, first, third, and show runs twice. With the change, one tap on the all box gives the same list, second, first, third: the existing entry stays and the missing ones are appended in declaration order. show runs once, and all three type boxes appear checked. If the user then unticks the first type, the list becomes second, third. The helper finds the first type missing, and the all box unchecks silently with nothing else cleared.

A second example: every type is on and the user unticks the all box. The list is cleared, every type box is unchecked while the guard is raised, and show runs once. The per-type listeners do no removal work of their own during that pass.

A test should cover several things. Checking the all box from a partial list keeps the existing order and appends the rest. Unchecking it empties the list. show runs exactly once per all-box toggle. The all box's state tracks individual toggles without clearing the other types. And calling setTheme twice leaves exactly one all box in the pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the effects controls from a DitalixTheme each time setTheme runs: one check box per
- * animation type, sliders wired through SeekBarBinding, and two scroll check boxes. Every
- * control's listener writes straight into the theme's settings object and then calls show. show
+ * animation type, led by one box that turns them all on or off, sliders wired through
+ * SeekBarBinding, and two scroll check boxes. Every control's listener writes straight into the
+ * theme's settings object and then calls show. show
  * passes that same theme to the wallpaper that the theme provider helper finds. onViewCreated
  * supplies the first theme; setTheme does nothing without a view, because every control is looked
  * up in it. Enum settings use a slider over ordinals, so each stored value is the constant at the
@@ -69,6 +70,38 @@
         final ViewGroup animationsPane = (ViewGroup) find(R.id.animationsPane);
         // Clearing first stops a repeated setTheme call from adding a second set of check boxes.
         animationsPane.removeAllViews();
+        final ArrayList<CheckBox> typeChecks = new ArrayList<CheckBox>();
+        // Set while the all box checks or unchecks the type boxes, so that their listeners leave the
+        // list to the all box and the theme is shown once rather than once per type.
+        final boolean[] bulkChange = new boolean[1];
+        final CheckBox allCheck = new CheckBox(getContext());
+        allCheck.setText("ALL");
+        final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (settings.animations == null) {
+                    settings.animations = new ArrayList<ThemeSettingsData.AnimationType>();
+                }
+                if (checked) {
+                    // Types already on keep their place; the missing ones follow in declaration order.
+                    for (ThemeSettingsData.AnimationType type : ThemeSettingsData.AnimationType.values()) {
+                        if (!settings.animations.contains(type)) {
+                            settings.animations.add(type);
+                        }
+                    }
+                } else {
+                    settings.animations.clear();
+                }
+                bulkChange[0] = true;
+                for (CheckBox typeCheck : typeChecks) {
+                    typeCheck.setChecked(checked);
+                }
+                bulkChange[0] = false;
+                show(theme);
+            }
+        };
+        // The all box comes first in the pane, above the type boxes.
+        animationsPane.addView(allCheck);
         for (final ThemeSettingsData.AnimationType type : ThemeSettingsData.AnimationType.values()) {
             CheckBox check = new CheckBox(getContext());
             check.setText(type.name());
@@ -77,8 +110,13 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (bulkChange[0]) {
+                        // The all box has already written the list and shows the theme itself.
+                        return;
+                    }
                     if (settings.animations == null) {
-                        // The list is created only on the first toggle, when it is still null.
+                        // The list is created on the first toggle of any animation box, when it is
+                        // still null.
                         settings.animations = new ArrayList<ThemeSettingsData.AnimationType>();
                     }
                     // Removing before adding leaves a single copy of a type that was present once,
@@ -87,11 +125,14 @@
                     if (checked) {
                         settings.animations.add(type);
                     }
+                    syncAllCheck(allCheck, settings, allListener);
                     show(theme);
                 }
             });
+            typeChecks.add(check);
             animationsPane.addView(check);
         }
+        syncAllCheck(allCheck, settings, allListener);
         // Slider values arrive as floats, and the int cast truncates them; for example 42.0 is
         // stored as 42.
         bind(R.id.animationStrengthSeek, R.id.animationStrengthSeekText, 0, 100, 1, settings.animationStrength, SeekBarBinding.getIntFormatter(), theme, new Function1<Float, Unit>() {
@@ -207,6 +248,22 @@
         });
     }
 
+    /** Checks the all box only when every animation type is in the list, without firing its listener. */
+    private static void syncAllCheck(CheckBox allCheck, ThemeSettingsData settings, CompoundButton.OnCheckedChangeListener listener) {
+        boolean all = settings.animations != null;
+        if (all) {
+            for (ThemeSettingsData.AnimationType type : ThemeSettingsData.AnimationType.values()) {
+                if (!settings.animations.contains(type)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(all);
+        allCheck.setOnCheckedChangeListener(listener);
+    }
+
     private View find(int id) {
         // getView() is non-null only while the view exists; setTheme checks for that before any
         // lookup.
